The tutor chat panel can only be shown or hidden with a slide. A caller that wants the panel to be in place at once, for example when a screen comes back with the chat already open, has no way to ask for that, and cannot finish a slide that is already running. Let callers opt out of the animation per call, while existing calls keep sliding as they do today.

showChat takes only the wanted state, so every change of state goes through a slide, and the header comment says that the panel returns to GONE only when a slide-out ends. That suits a tap on a button. It suits a restored state less well, because there the user did not just open or close anything. The one caller I know of passes a single isOpen flag to showChat, so it probably cannot express this difference today.

The early return matters too. Once isShow equals show, the call does nothing, even if the slide towards that state is still running. Suppose a slide-in has brought translationY down to 500 and the caller wants the panel settled now. showChat(true) compares true with true and returns, so the panel keeps moving at its own pace. With animate set to false, the same request cancels the slide, sets translationY to 0 and leaves the panel VISIBLE before the call returns. For this reason the animate check has to come before the isShow comparison and not after it.

I prefer an optional parameter on showChat to a separate public method, because both variants set the same state and should share one entry point. The default is true, so showChat(isOpen) still compiles and still slides. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. Another option is to run the same slides with a duration of zero, but then the result would still depend on animator callbacks. Setting the final property values directly is simpler and easier to reason about.

Order matters in the immediate path. Cancelling an animator also fires its end callback, and the callback of a slide-out checks isShow, so isShow has to hold the new state before cancelAnim runs. Visibility is written last, so it has the final word in either case. A cancelled slide also leaves the panel at whatever offset it had reached, so translationY must be reset. Otherwise an immediate show during a slide-out would leave the panel visible but partly displaced. I reset it to 0 when hiding as well, so a hidden panel does not keep a leftover offset. The header comment needs to change too, since GONE is no longer reached only through a slide-out.

A test should pin down that showChat(true, animate = false) on a hidden panel gives VISIBLE and translationY 0 as soon as the call returns, and that showChat(false, animate = false) gives GONE just as promptly. The more valuable cases interrupt a slide: an immediate show during a slide-out must end VISIBLE at 0 and stay there, and an immediate show during a slide-in must not be swallowed by the early return. One more case should check that a plain showChat(true), repeated while the panel is already shown, still returns without doing anything.

@@ -3,7 +3,8 @@
  * out of it. The constructor adds the panel hidden. Callers fill it with addTopView, addChatView
  * and addInputView, and the order of those calls sets the top-to-bottom order of the panel's
  * children. showChat cancels any running slide before starting the opposite one, and the panel
- * goes back to GONE only when a slide-out ends. release cancels running slides.
+ * goes back to GONE when a slide-out ends. With animate = false, showChat cancels any running
+ * slide and puts the panel in its final state at once. release cancels running slides.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat.view
 
@@ -43,8 +44,18 @@
 
     /**
      * 设置聊天区域显示
+     *
+     * @param show 是否显示
+     * @param animate 是否播放滑动动画，false 时直接切换到最终状态
      */
-    fun showChat(show: Boolean) {
+    @JvmOverloads
+    fun showChat(show: Boolean, animate: Boolean = true) {
+        // Checked before the early return below, so that an immediate request also finishes a slide
+        // that is already running towards the same state.
+        if (!animate) {
+            showImmediately(show)
+            return
+        }
         // Repeating the current state returns early, so a running slide is not restarted.
         if (isShow == show) {
             return
@@ -61,6 +72,18 @@
             closeAnimator = createCloseAnimation(chatContainer)
             closeAnimator?.start()
         }
+    }
+
+    /**
+     * 不播放动画，直接切换到最终状态
+     */
+    private fun showImmediately(show: Boolean) {
+        // Set before cancelling, because the end callback of a cancelled slide-out reads isShow.
+        isShow = show
+        cancelAnim()
+        // A cancelled slide leaves the panel part of the way down, so the offset is reset too.
+        chatContainer.translationY = 0f
+        chatContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
